On this page of automatic programs, only the icon opens a program's introduction. Someone who holds a label to find out what the program does starts it instead, because the release counts as an ordinary tap and writes the start command. Holding a label should open the same introduction as the icon of that tile, with the same index, title and description. It should no longer start the program, even when there is no parent that can show the introduction. Short taps on labels and taps on icons should keep working as they do now.

Each tile on this page has a label and an icon, and both register the fragment through setOnClickListener. In onClick a label id writes a start command, such as BleConstant.PROGRAM_SDZY for tv_sdzy, while an icon id calls setMsg on autoFragment. The introduction can therefore be reached from the icon only. Holding a control to learn more about it is a common gesture on Android, and here it does the opposite of what the user expects.

The cause is the platform's default handling. A view that has a click listener but is not long-clickable treats a long hold like a short one, so the click is still delivered when the finger lifts. Nothing in onCreated registers a long-press listener on the labels, so a hold on a label ends in the same writeData call as a tap. Because that call starts a program on the device, the mistake matters more than opening a wrong screen would.

I register a long-press listener on each of the three labels, next to the existing click listeners. The return value is the part that is easy to get wrong. If the listener returns false, the platform considers the press unhandled and still delivers the click on release, so the user would see the introduction and also start the program. Every listener therefore returns true, and a short comment says why.

The three setMsg calls currently sit inside the icon branches of onClick, each with its own index and strings. Copying them into the long-press listeners would leave two places in which a tile's title and description could drift apart. I move them into one private function, showIntroduction, which takes the tile index, and both the icon branches and the long presses call it. Another option is to have the long press call performClick on the matching icon. That is shorter, but it would also play the icon's click sound and send its click accessibility event for a press that happened elsewhere, and it would hide the intent.

Take the second tile as an example. If the user holds tv_sdzy today, the release reaches onClick and writes BleConstant.PROGRAM_SDZY, and no introduction appears. With the listener in place, the hold calls showIntroduction(1), which passes setMsg the index 1, the program_sdzy string joined to the introduction string, and sdzy_msg. Nothing is written on release. A tap on iv_sdzy passes those same three arguments both before and after, and a short tap on tv_sdzy still writes PROGRAM_SDZY.

The parent may not be an AutoFragment, in which case autoFragment is null and an icon tap does nothing. AutoFragment does add this page itself, so that is probably rare. The safe call moves along with setMsg, so a hold also shows nothing in that case. I still return true there, because starting a program on release just because its introduction cannot be shown would be a bad surprise. This means that a hold never writes a command, whatever the parent is, and that is the one existing behaviour that changes for users.

Two comments need to follow the code. The one on autoFragment says that icon taps have no effect when it is null, and it now has to mention label long presses as well. The header describes icons as the callers of setMsg, so I add that a long press on a label writes nothing and makes the same call as its icon. The remarks about the unseparated title and the msg strings move into the documentation of showIntroduction, since the code they explain now lives there.

A test should perform a long click on each label and check that setMsg receives the index, title and body that a tap on that tile's icon gives, and that writeData is not called. It should dispatch a real press and release at least once, because calling performLongClick alone never exercises the click on release. It should also confirm that a short tap still writes the tile's own command, and that a hold without an AutoFragment parent neither writes nor crashes.

@@ -2,7 +2,8 @@
  * Shows three automatic programs as tiles, each with a label and an icon. Labels write the
  * program's start command through the BleTransferController singleton. Icons call setMsg on the
  * parent AutoFragment with the tile index 0, 1 or 2, a title made from the program name plus the
- * introduction string, and a description. The parent is captured once in onCreated and used only
+ * introduction string, and a description. A long press on a label writes nothing and makes the
+ * same call as its icon. The parent is captured once in onCreated and used only
  * through safe calls.
  */
 package com.melrirex.rentevia.fragment
@@ -21,7 +22,8 @@
 
 class AutoPageTwo : BaseFragment() {
     /**
-     * Null unless the parent is an AutoFragment, and then icon taps have no effect.
+     * Null unless the parent is an AutoFragment, and then icon taps and label long presses have
+     * no effect.
      */
     private var autoFragment: AutoFragment? = null
 
@@ -50,6 +52,32 @@
         requireView().findViewById<ImageView>(R.id.iv_gfam).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_sdzy).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_qrxt).setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing the label does not also write
+        // the start command.
+        requireView().findViewById<TextView>(R.id.tv_gfam).setOnLongClickListener {
+            showIntroduction(0)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_sdzy).setOnLongClickListener {
+            showIntroduction(1)
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_qrxt).setOnLongClickListener {
+            showIntroduction(2)
+            true
+        }
+    }
+
+    /**
+     * Shows the introduction of the tile at [index], counted from 0, in the parent. The title
+     * strings are joined with no separator, and the tile's msg string gives the body.
+     */
+    private fun showIntroduction(index: Int) {
+        when (index) {
+            0 -> autoFragment?.setMsg(0, (getString(R.string.program_gfam) + getString(R.string.introduction)), getString(R.string.gfam_msg))
+            1 -> autoFragment?.setMsg(1, (getString(R.string.program_sdzy) + getString(R.string.introduction)), getString(R.string.sdzy_msg))
+            2 -> autoFragment?.setMsg(2, (getString(R.string.program_qrxt) + getString(R.string.introduction)), getString(R.string.qrxt_msg))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,9 +89,7 @@
             }
 
             R.id.iv_gfam -> {
-                // Index 0 is the first tile; the strings are joined with no separator, and
-                // gfam_msg gives the body.
-                autoFragment?.setMsg(0, (getString(R.string.program_gfam) + getString(R.string.introduction)), getString(R.string.gfam_msg))
+                showIntroduction(0)
             }
 
             R.id.tv_sdzy -> {
@@ -71,8 +97,7 @@
             }
 
             R.id.iv_sdzy -> {
-                // Index 1 is the second tile, with sdzy_msg as its body.
-                autoFragment?.setMsg(1, (getString(R.string.program_sdzy) + getString(R.string.introduction)), getString(R.string.sdzy_msg))
+                showIntroduction(1)
             }
 
             R.id.tv_qrxt -> {
@@ -80,8 +105,7 @@
             }
 
             R.id.iv_qrxt -> {
-                // Index 2 is the third tile, with qrxt_msg as its body.
-                autoFragment?.setMsg(2, (getString(R.string.program_qrxt) + getString(R.string.introduction)), getString(R.string.qrxt_msg))
+                showIntroduction(2)
             }
 
         }
